The design-kit bottom sheet header always draws a drag handle above its title bar. A sheet that already draws its own handle therefore ends up with two, and a sheet that cannot be dragged shows a misleading one. Callers of the full form of the header should be able to leave the handle out. Existing calls, including the short icon-and-callback form, must look the same as today.

The full overload of DesignKitLeafPageHeader opens a Column and calls BottomSheetDefaults.DragHandle() unconditionally before MBHeader. Its parameters cover the title, the buttons, the text actions and menuEnabled, but none of them affects the handle. This matters because Material 3's ModalBottomSheet draws a handle of its own by default, so placing this header inside such a sheet stacks two handles. In a sheet with dragging disabled, the single handle suggests a gesture that does nothing. The only way out today is to skip this composable and use MBHeader directly.

I add a Boolean parameter, showDragHandle, with a default of true, and put the DragHandle() call behind it. The obvious alternative is a nullable composable slot, as Material's own sheets have. That would give the full overload a function-typed last parameter, while the short overload already takes a close callback. A call with a title and a trailing lambda could then match both overloads, and either become ambiguous or change meaning. A Boolean carries no such risk, and nothing in this code suggests that callers want a custom handle.

The new parameter goes last, after menuEnabled, so that positional arguments keep their meaning. I leave the signature of the short overload alone. A parameter placed before its callback could break positional calls, and one placed after it could break trailing-lambda calls. A caller of the short form who wants no handle can use the full overload and supply the icon-button properties directly. The comment at the top of the file says that the full overload passes every argument on to MBHeader. That stops being true, because the new flag is used only in the Column, so the comment has to change too.

For example, a call with title = "Title" and no other arguments draws the handle and then the header bar under the present code. It does the same afterwards, because showDragHandle defaults to true. A call with title = "Title" and showDragHandle = false does not compile today. Afterwards it skips DragHandle(), and MBHeader becomes the only child of the Column. The existing preview, which passes closeBottomSheet = {}, still shows the handle.

Without the handle, its built-in vertical padding disappears as well, so the title bar sits at the very top of the Column. That suits a sheet that draws its own handle. A sheet with no handle at all can add spacing through modifier, which goes to MBHeader. I add a second preview with the handle off so that both layouts can be compared side by side. A Compose UI test should pin down that the default call still contains the handle, that showDragHandle = false removes it, and that the title appears in both cases.

@@ -1,7 +1,8 @@
 /*
- * Builds the header for the top of a bottom sheet, with a drag handle centered above a design-kit
- * header bar. The short overload turns an icon resource and a close callback into icon-button
- * properties. It then hands off to the full overload, which passes every argument on to MBHeader.
+ * Builds the header for the top of a bottom sheet: a design-kit header bar, with a drag handle
+ * centered above it unless the caller turns the handle off. The short overload turns an icon
+ * resource and a close callback into icon-button properties, and always keeps the handle. It then
+ * hands off to the full overload, which passes every argument except showDragHandle on to MBHeader.
  */
 package com.ixtatia.sdk.ecommerce.ui.components.mbdesignkit
 
@@ -54,6 +55,19 @@
 }
 
 @Composable
+@Preview(showBackground = true)
+fun DesignKitLeafPageHeaderWithoutDragHandlePreview() = EcomPreview {
+    DesignKitLeafPageHeader(
+        title = "Title",
+        properties = MBIconButtonProperties(
+            icon = MBIconDefaults.iconResource(R.drawable.ic_close),
+            onClick = {}
+        ),
+        showDragHandle = false
+    )
+}
+
+@Composable
 fun DesignKitLeafPageHeader(
     title: String,
     modifier: Modifier = Modifier,
@@ -61,11 +75,15 @@
     trailingButtons: List<MBIconButtonProperties> = emptyList(),
     trailingTextButtons: ActionText? = null,
     secondaryTextButton: ActionText? = null,
-    menuEnabled: Boolean = true
+    menuEnabled: Boolean = true,
+    showDragHandle: Boolean = true
 ) {
     // The modifier goes only to MBHeader, not to this column, which just centers the drag handle.
+    // Pass showDragHandle = false when the sheet draws its own handle or cannot be dragged.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        BottomSheetDefaults.DragHandle()
+        if (showDragHandle) {
+            BottomSheetDefaults.DragHandle()
+        }
         MBHeader(
             modifier = modifier,
             title = title,
